The board's touch listener works out the tapped cell with the same pixel-to-cell arithmetic three times, once each for down, up and move, repeated for both the column and the row. The copies can drift apart, and the comment explaining the maths sits in only one branch. The conversion should be defined once, and all three touch phases should keep mapping to exactly the same cells as today.

Inside `listenToClicks`, the `onTouch` switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Each branch passes two arguments to the movement input manager. The column argument is `(int) (motionEvent.getX() / (gameView.getWidth() / GameState.COLS))` and the row argument is the same expression built on `getY`, `getHeight` and `GameState.ROWS`. That gives six copies of two formulas. The explanatory comment, with its 1080 px example, is attached only to the `ACTION_DOWN` case. If one branch were ever changed alone, for example to account for padding or to clamp the result, down, move and up could disagree on which cell a finger is over. The movement input manager probably tracks a gesture from its first cell to its last, so that kind of mismatch would be hard to notice.

I will move the arithmetic into two private methods on the activity, `columnAt(MotionEvent)` and `rowAt(MotionEvent)`, and call them from all three branches. The anonymous listener can reach them because it is an inner class of the activity, and it already reads `gameView` the same way. The explanatory comment moves onto the helper, so it describes the single definition instead of one call site. I also considered a single method that returns a column and row pair. It would need an array or a new small type just to carry two ints, and the three manager methods already take column and row as separate arguments. Two plain int helpers keep the call sites flat and need nothing new.

The expressions stay exactly as they are, including where the integer division happens. `gameView.getWidth() / GameState.COLS` is still an int division that gives the cell width, the float coordinate is divided by that, and the result is truncated by the cast. Using the existing example, a 1080 px wide board gives a cell width of 135. A touch at x = 500 gives 500 / 135 ≈ 3.7, so column 3, both today and after the change. A touch at y = 1700 on a 1920 px tall board, with 12 rows, gives 1920 / 12 = 160 and 1700 / 160 = 10.6, so row 10 in both versions. The column is still evaluated before the row in every call, so the order of calls into `gameView` is unchanged. Edge cases such as a zero-width view before layout behave the same, because the same float-over-int expression is evaluated.

The rest of the listener stays as it is: the switcher reset, the chooser hide, the `TouchNotifier` calls, the `return true` on every branch and the default case. The `ACTION_DOWN` comment about returning true remains in that case.

A test should tap, drag and release over known cells on a board of known size, and check that down, move and up each report the cell given by truncating the coordinate divided by the cell size. That would pin down the shared mapping for all three phases.

@@ -241,22 +241,16 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         TouchNotifier.getInstance().notifyTouchDown();
-                        // The column is x divided by the cell width. On a 1080 px wide board that
-                        // width is 135, so a touch at x = 500 gives 3.7, truncated to column 3.
-                        // Rows work the same way, using the height.
-                        movementInputManager.onCellTouchedDown((int) (motionEvent.getX() / (gameView.getWidth() / GameState.COLS)),
-                                (int) (motionEvent.getY() / (gameView.getHeight() / GameState.ROWS)));
+                        movementInputManager.onCellTouchedDown(columnAt(motionEvent), rowAt(motionEvent));
                         // Returning true on ACTION_DOWN keeps the MOVE and UP events of the same
                         // gesture coming to this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
                         TouchNotifier.getInstance().notifyTouchUp();
-                        movementInputManager.onCellTouchedUp((int) (motionEvent.getX() / (gameView.getWidth() / GameState.COLS)),
-                                (int) (motionEvent.getY() / (gameView.getHeight() / GameState.ROWS)));
+                        movementInputManager.onCellTouchedUp(columnAt(motionEvent), rowAt(motionEvent));
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        movementInputManager.onCellTouchMoved((int) (motionEvent.getX() / (gameView.getWidth() / GameState.COLS)),
-                                (int) (motionEvent.getY() / (gameView.getHeight() / GameState.ROWS)));
+                        movementInputManager.onCellTouchMoved(columnAt(motionEvent), rowAt(motionEvent));
                         return true;
                     // Other actions, such as a cancel, are consumed without notifying the movement
                     // input manager.
@@ -265,6 +259,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The column is x divided by the cell width. On a 1080 px wide board that width is 135, so a
+     * touch at x = 500 gives 3.7, truncated to column 3.
+     */
+    private int columnAt(MotionEvent motionEvent) {
+        return (int) (motionEvent.getX() / (gameView.getWidth() / GameState.COLS));
+    }
+
+    /**
+     * Rows work the same way as columns, using the height.
+     */
+    private int rowAt(MotionEvent motionEvent) {
+        return (int) (motionEvent.getY() / (gameView.getHeight() / GameState.ROWS));
     }
 
     protected void initChatManager(final GameRepo gameRepo) {
